ArticleListItem draws every article row one way: the avatar is always 20 units, and the subtitle appears whenever the article has one. A screen that needs a denser row, or a larger avatar above an article, has no way to ask for it short of copying the layout. Callers should be able to pass ArticleListItem an avatar size and say whether the subtitle is shown. A row must follow those choices when they change later and keep them when it recomposes by itself. Calls that pass only the article and the callback must look as they do today.

ArticleListItem takes an article, a callback for opening a space, the composer and the caller's flags. Nothing in that signature concerns presentation. The avatar is sized with the literal 20, and the subtitle is read straight from spaceInfo.subtitle, so the only way to get a row without one today is an article whose subtitle is null. A caller who wants a tighter row would have to alter the data, which is the wrong lever for a layout decision.

I want two independent choices, an int avatarSize and a boolean showSubtitle. A single compact switch would be shorter, but it would force me to invent a second set of sizes and would tie the subtitle to the avatar. A large avatar with no subtitle is as reasonable as a small avatar with one. Two plain arguments let the caller decide and keep the row free of named styles.

The existing four-argument form has to stay. SettingsLambda calls it with an item, a callback, a composer and updated flags, and that call must keep compiling and drawing the same row. So I keep that signature and let it forward to a longer overload with a default size of 20 and the subtitle enabled. The layout then exists once, and the default sits in one constant beside the forwarding method.

The part that is easy to get wrong is the skip test. At present dirty gets 4 or 2 for the article and 32 or 16 for the callback, and the body is skipped when dirty & 19 equals 18. If I added arguments without giving them bits, a row whose article and callback are unchanged would come out at 18 and be skipped, even though the caller had just asked for the subtitle to go away.

The new arguments therefore take the next two slots in the same pattern: 256 or 128 for avatarSize, and 2048 or 1024 for showSubtitle. The composer calls for an int and a boolean are the ones ArticleFeedScreen already makes for its own arguments. The mask becomes 1171, which is 1 + 2 + 16 + 128 + 1024, and the skip value becomes 1170. That keeps the rule the row already follows: skip only when every argument reports its lower bit and bit 1 is clear.

Take a row composed again with flags 0, the same article, callback and size, but showSubtitle going from true to false. The new dirty is 2 + 16 + 128 + 2048, or 2194. Masked with 1171 that gives 146, which is not 1170, so the body runs. Under the present mask the same 2194 gives 18 and the body would be skipped. With nothing changed, dirty is 1170 and the row is still skipped, just as 18 is skipped now.

The avatar call needs more than a variable in place of the literal. It passes 384 as its flags, which sets both 128 and 256 in the third slot, the slot of the size modifier. In the Compose flag convention that pair declares an argument static, which is fair for a literal 20 but false once the size can vary. AuthorAvatar would probably trust it, and could then skip its own body after a size change, leaving the old avatar on screen.

Since the modifier is built from the shared base modifier and avatarSize alone, the state of avatarSize is also the state of that modifier. Both happen to be third in their argument lists, so dirty & 896 can be handed over without a shift. For a size going from 20 to 32 with everything else the same, dirty is 2 + 16 + 256 + 1024 = 1298, and the avatar receives 256, meaning changed. When the size stays at 20 it receives 128, meaning unchanged. Passing 0 would also be safe, but would ask the callee to compare something the row has already compared.

For the subtitle, the code already has a branch for a null value with its own group key, 1324002201, next to 1324002202 for the other case. I reuse that: the local subtitle becomes null when showSubtitle is false. An article with the subtitle "Weekly notes" takes the 1324002202 branch by default, as it does now, and the 1324002201 branch when the caller turns the subtitle off. An article without a subtitle takes the first branch whatever the flag says. No third key or nested condition is needed.

Restarting is the other trap. The scope currently stores a SettingsLambda holding the article, the callback, the changed value and the selector 2, and that class calls the four-argument form. If the longer overload kept storing it, a row with a 32-unit avatar and no subtitle would go back to 20 units and a subtitle the first time its scope restarted by itself. The choices have to travel with the restart.

I could choose between SettingsLambda for default rows and something else for the rest, but two restart paths for one body invite drift. Widening SettingsLambda would spread the work into a class that, judging by its selector argument, serves other composables too. A lambda stored on the scope can capture all four arguments and call the longer overload directly. The cast to Function2 assumes the scope field accepts that type; every restart object is stored there, so it probably does, but compilation has to confirm it. The SettingsLambda import then has no use here and goes.

The restart passes 1 as its flags, which is the value SettingsLambda feeds through updateChangedFlags today. With nothing changed, dirty becomes 1171, which is not 1170, so a forced restart still runs the body, as 19 against 18 does now. The four arguments are never reassigned in the method, so the lambda may capture them.

Some comments become false or too narrow along the way. The avatar is no longer sized at 20 in every case, and the name box, which has weight 1.0 with fill enabled, takes what is left after an avatar of any size and, where it is drawn, the subtitle. The restart comment speaks of the captured changed value, which is no longer captured. The documentation of the longer overload should state which flag bits belong to the new arguments, since callers supply those flags by hand. I add no range check on the size, as the value goes to the same size call as the literal does.

Tests should pin down the default first: the four-argument call gives a 20-unit avatar and shows a subtitle that is present. Then a row with showSubtitle false hides it, and switching the flag with the same article and callback takes effect both ways. A size going from 20 to 32 must reach the avatar, not only the row. Finally, a row with size 32 and no subtitle, restarted through its own scope, has to keep both choices; that is the case the old restart object would fail.

@@ -1,6 +1,7 @@
 /*
  * Renders an article feed with Compose. ArticleListItem lays out one row of avatar, author name
- * and optional subtitle. ArticleHeader hands onAction and a full-width modifier to a container
+ * and optional subtitle; its short form forwards to an overload that also takes the avatar size
+ * and whether the subtitle is shown. ArticleHeader hands onAction and a full-width modifier to a container
  * whose content lambda closes over the article and the space callback. ArticleFeedScreen obtains a
  * PageViewModel, collects its state and passes paging callbacks to HomeScreen. Each composable
  * folds its arguments into a dirty bitmask, takes the else branch when the mask shows nothing
@@ -50,21 +51,49 @@
 import x1.n_2;
 import x1.q_2;
 
-import app.deviceinfo.SettingsLambda;
-
 import app.pages.PageViewModel;
 
 public abstract class ArticleScreens {
 
+    /**
+     * Avatar size of a row whose caller does not choose one.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 20;
+
+    /**
+     * Lays out the row with the default avatar size, and with the subtitle whenever the article
+     * has one.
+     */
     public static final void ArticleListItem(ArticleData spaceInfo, kotlin.jvm.functions.Function1 onOpenSpace, Composer composer, int changed) {
+        // No group is opened here. The longer overload owns the group and the restart scope, and
+        // the first two arguments use the same flag bits in both forms.
+        ArticleListItem(spaceInfo, onOpenSpace, DEFAULT_AVATAR_SIZE, true, composer, changed);
+    }
+
+    /**
+     * Lays out the row with the presentation the caller asks for.
+     *
+     * @param spaceInfo    the article whose author, title and subtitle fill the row
+     * @param onOpenSpace  receives the space route when the author name is clicked
+     * @param avatarSize   width and height of the avatar, in the units of the default size
+     * @param showSubtitle false leaves out the subtitle and the spacer before it, even if the
+     *                     article has a subtitle
+     * @param composer     the current composer
+     * @param changed      the caller's flags; avatarSize uses bits 128 and 256, and showSubtitle
+     *                     uses bits 1024 and 2048
+     */
+    public static final void ArticleListItem(ArticleData spaceInfo, kotlin.jvm.functions.Function1 onOpenSpace, int avatarSize, boolean showSubtitle, Composer composer, int changed) {
         composer.d0(1857596607);
         // Each argument adds one of two bits to the caller's flags, depending on what the composer
-        // reports for that value: 4 or 2 for spaceInfo, and 32 or 16 for onOpenSpace.
-        int dirty = changed | (composer.f(spaceInfo) ? 4 : 2) | (composer.h(onOpenSpace) ? 32 : 16);
-        // Mask 19 keeps bits 1, 2 and 16, so it equals 18 only when both arguments produced their
-        // lower bit and bit 1 is clear. For example, changed=0 with 2 and 16 gives 18, false is
-        // passed, and the else branch at the bottom runs instead of the layout.
-        if (composer.S(dirty & 1, (dirty & 19) != 18)) {
+        // reports for that value: 4 or 2 for spaceInfo, 32 or 16 for onOpenSpace, 256 or 128 for
+        // avatarSize, and 2048 or 1024 for showSubtitle.
+        int dirty = changed | (composer.f(spaceInfo) ? 4 : 2) | (composer.h(onOpenSpace) ? 32 : 16)
+                | (composer.d(avatarSize) ? 256 : 128) | (composer.g(showSubtitle) ? 2048 : 1024);
+        // Mask 1171 keeps bits 1, 2, 16, 128 and 1024, so it equals 1170 only when all four
+        // arguments produced their lower bit and bit 1 is clear. For example, changed=0 with 2,
+        // 16, 128 and 1024 gives 1170, false is passed, and the else branch at the bottom runs
+        // instead of the layout.
+        if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
             SpaceRoute route = spaceInfo.spaceRoute;
             String creator = spaceInfo.author;
             n_2 modifier = n_2.b;
@@ -98,9 +127,11 @@
             r_2.I(composer, rowModifier, setModifier);
             String title = spaceInfo.title;
             // The avatar falls back to a fixed literal when the author is missing, and it is sized
-            // at 20 on the shared base modifier.
+            // at avatarSize on the shared base modifier.
             String authorLabel = creator == null ? "作者" : creator;
-            AuthorAvatar.Avatar(title, authorLabel, c0.h2_2.l(modifier, 20), composer, 384);
+            // The size modifier depends on avatarSize alone. Both are the third argument of their
+            // function, so the 128/256 bits of avatarSize are handed on without a shift.
+            AuthorAvatar.Avatar(title, authorLabel, c0.h2_2.l(modifier, avatarSize), composer, dirty & 896);
             // The same 6-unit spacer separates the avatar from the name and, further down, the
             // name from the subtitle.
             float spacing = 6;
@@ -108,8 +139,9 @@
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1.0 with fill enabled gives the name box the width left after the 20-unit
-            // avatar and the 6-unit spacer.
+            // Weight 1.0 with fill enabled gives the name box the width left after the avatar, the
+            // 6-unit spacer and, when it is shown, the subtitle with its own spacer. A smaller
+            // avatar or a hidden subtitle therefore leaves more room for the name.
             c0.m1_2 weight = new c0.m1_2(1.0F, true);
             v2.p0_2 boxPolicy = c0.r_2.d(x1.b_2.n, false);
             int boxKeyHash = Long.hashCode(composer.T);
@@ -160,7 +192,9 @@
             }
             app.ui2.y9_2.b(creator, nameModifier, nameColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 24960, 110584);
             composer.p(true);
-            String subtitle = spaceInfo.subtitle;
+            // A hidden subtitle is treated like a missing one, so it takes the same empty group
+            // and its spacer goes with it.
+            String subtitle = showSubtitle ? spaceInfo.subtitle : null;
             if (subtitle == null) {
                 composer.b0(1324002201);
             } else {
@@ -176,9 +210,13 @@
         }
         s1_2 scope = composer.t();
         if (scope != null) {
-            // The restart lambda captures the original changed value, not dirty, so a
-            // re-invocation recomputes the mask from scratch.
-            scope.d = new SettingsLambda(spaceInfo, onOpenSpace, changed, 2);
+            // The restart lambda captures all four arguments, so a row that restarts by itself
+            // keeps its avatar size and subtitle choice. It passes only bit 1, which forces the
+            // body to run, and a re-invocation recomputes the rest of the mask from scratch.
+            scope.d = (kotlin.jvm.functions.Function2) (nextComposer, flags) -> {
+                ArticleListItem(spaceInfo, onOpenSpace, avatarSize, showSubtitle, (Composer) nextComposer, 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
